Api.next() in the test support can sit for up to 20 ms while the main looper already has work waiting, so each looper hop before an upload slows the tests. Prompt requests should come back sooner, without shortening the total time allowed before it answers null.

Today next() makes 50 rounds, and each one idles the main looper once and then blocks in requests.poll for up to 20 ms. A request that reaches the queue during the poll wakes it at once, so that part is already fast. The slow case is work posted to the main looper during the poll: it only runs at the next idle(), after the full 20 ms has passed. If the app's side goes from a background thread to the main looper before it sends, which is probably the case for the push upload, every such hop pays this delay.

I let the waits start at 1 ms and double up to the present 20 ms. A fixed 2 ms wait would be simpler, but it would idle the looper 500 times whenever nothing arrives, and PushUploadTest does assert that next() returns null. With growing waits that case takes 54 rounds instead of 50. I count down the waits instead of reading a clock, because the present limit is also a sum of waits and Robolectric may control the time that test code sees.

The limit has to stay at 1000 ms, since a shorter one would weaken the null assertion. The waits 1, 2, 4, 8 and 16 make 31 ms, then 48 waits of 20 ms make 991 ms, and capping by the time left gives a last wait of 9 ms. When nothing is left the loop ends and null is returned as before.

Take work that is posted 5 ms after next() begins and sends the request. Today it runs at about 20 ms; with the new waits the looper idles at about 0, 1, 3 and 7 ms, so it runs at about 7 ms. Work posted at 16 ms does worse, at about 31 ms instead of 20 ms, but no single wait exceeds 20 ms, so the worst delay per hop does not grow. The existing checks for an arriving request and for none should pin down the results; I would not assert on timings, which would be flaky.

@@ -69,11 +69,18 @@
         System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/api/")
     }
 
-    /** The next request, waiting for it while the main looper runs the app's side. */
+    /**
+     * The next request, waiting for it while the main looper runs the app's side.
+     * The waits start short, so work posted to the looper early on runs soon, and then lengthen.
+     */
     fun next(): Request? {
-        repeat(50) {
+        var wait = 1L
+        var left = TOTAL_WAIT_MS
+        while (left > 0) {
             shadowOf(Looper.getMainLooper()).idle()
-            requests.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
+            requests.poll(wait, TimeUnit.MILLISECONDS)?.let { return it }
+            left -= wait
+            wait = minOf(wait * 2, LONGEST_WAIT_MS, left)
         }
         return null
     }
@@ -82,4 +89,12 @@
         System.clearProperty("api.base.url")
         server.stop(0)
     }
+
+    private companion object {
+        /** How long [next] waits in all before it answers null. */
+        const val TOTAL_WAIT_MS = 1000L
+
+        /** The longest the main looper stands still between two runs. */
+        const val LONGEST_WAIT_MS = 20L
+    }
 }
